The product record carries a mixed media list in which each entry is either a picture or a video, told apart only by a bare 0/1 number. Every screen that needs a cover picture, a gallery or a "has video" badge has to repeat that check itself, or simply takes the first entry, which may be a video with no picture address.

The product should answer these questions itself: which entries are pictures, which are videos, whether any video exists, and which picture to use as cover. When the list holds no usable picture, the cover should fall back to the product's list image.

The record keeps its media in ProductImgs, a list of GoodsImage. The nested class says in its own doc comment that either the image fields or the video fields apply, depending on Type, and the field comment spells out the encoding: 0 for a picture, 1 for a video. That makes the number the only thing that separates a picture entry from a video entry, and nothing in the record turns it into a named idea. Alongside the list there is ProductImage, a single plain image string on the product.

Code elsewhere in the program that reads the list probably checks only that the list is not empty and that its first entry is not null before using it. That works only while the first entry is a picture. A video entry is allowed to sit first, and for such an entry the picture address is not the field that applies. So "first entry" and "cover picture" are not the same thing, yet nothing here tells them apart.

I want to give the product four small answers: the picture entries, the video entries, whether any video exists, and a cover picture address. GoodsImage gets two predicates, one for each kind, and named constants for the two Type values, so that no caller has to write a bare 0 or 1 again. The record stays a data holder. All of this is derived from fields it already has, and no stored value changes.

The cover rule: walk ProductImgs in order and return the ProductImageUrl of the first entry that is a picture and has a non-empty address. If none qualifies, because the list is null, empty, all videos, or holds pictures without addresses, return ProductImage. That fallback is why ProductImage gets a short comment naming its role. It is the one image the product carries for list display, so it is the natural stand-in.

I thought about using IsMain to choose the cover, since its comment calls it the main-image marker. But it is a String, and nothing in these lines says which value means yes. Building the rule on a guessed value would be worse than building it on order, which the list already has. The first usable picture keeps whatever order the list arrives in, which is probably the order the back end intends. If IsMain turns out to have a clear value later, it can refine the rule without changing the signature.

Naming needs care. These objects extend BaseObject and are probably turned to and from JSON, and MallSpecDialog builds a JSON object from goods fields. Bean-style serializers often treat methods that start with get or is as properties. An isVideo or getImages method could then quietly add keys to serialized output, or confuse parsing. So I keep those prefixes off: holdsImage and holdsVideo on GoodsImage, and imageMedia, videoMedia, hasVideoMedia and coverImageUrl on MallGoods. For the same reason, the Type values become static final constants rather than instance fields. Static members are not part of the serialized shape.

Both list helpers always return a fresh list, never null. A null ProductImgs gives an empty list, and null entries inside it are skipped. Returning a new list instead of a view means a caller can sort or trim it without touching the product's own data. hasVideoMedia is defined as the video list not being empty, so the two can never disagree.

Unknown Type values deserve a word. Today anything other than 0 or 1 has no stated meaning. The predicates compare for equality with the named constant, so an entry with Type 2 counts as neither picture nor video. It shows up in neither helper list, and the cover rule passes over it. That is safer than treating every non-video as a picture, which would offer the UI an entry whose fields may not apply.

Take an example. ProductImgs holds two entries: first one with Type 1, VideoUrl set and ProductImageUrl null, then one with Type 0 and ProductImageUrl "a.jpg". ProductImage is "list.jpg". A caller that uses the first entry's picture address gets null and shows an empty slot. The new cover method skips the video and returns "a.jpg". imageMedia returns the second entry alone, videoMedia the first alone, and hasVideoMedia is true.

A second example: ProductImgs is null, or holds only the video entry above. The helper lists are empty, except that videoMedia holds that one video when it is present. hasVideoMedia follows the same split, false for null and true for the single video. In both cases coverImageUrl returns "list.jpg". If ProductImage is also null, the method returns null, the same value a caller would read from the field directly today. I don't invent a placeholder string, because the screens already supply their own placeholders when loading images.

Nothing existing changes. No field is renamed, retyped or given a different default. Type keeps its meaning, and its comment now points at the constants that name the same two values. Every current read of ProductImage, ProductImgs and the GoodsImage fields behaves as before. Moving callers onto the new helpers is a separate step, and code that keeps reading the list directly still works. I use only ArrayList, which is already imported, and plain string checks, so no new imports are needed.

A test should pin down several things. First, order: with two pictures, the cover is the earlier one. Second, skipping: a video first, a picture with an empty address second and a good picture third yields the third. Third, the fallback: it covers a null list, an empty list and an all-video list. Fourth, null entries inside the list are ignored by all four helpers. Fifth, a Type of 2 appears in neither list. Finally, a test should confirm that the returned lists are independent copies, so that clearing one leaves ProductImgs intact.

@@ -15,7 +15,7 @@
 	public int ProductId;
     public String ProductName;
     public int ProductSold;
-    public String ProductImage;
+    public String ProductImage; // 列表图；媒体列表中没有可用图片时也作为封面
     public String OriginalPrice;
     public String GlobalText;// 国家
     public String GlobalTaxt;// tax
@@ -67,6 +67,10 @@
      * Price tiers, where each GoodsLadderPrice gives a price for a count range.
      */
     public ArrayList<GoodsLadderPrice> ProductLadders;
+    /**
+     * Mixed media of the product, pictures and videos in display order. Use imageMedia,
+     * videoMedia, hasVideoMedia and coverImageUrl instead of checking Type by hand.
+     */
     public ArrayList<GoodsImage> ProductImgs;
     public ArrayList<ProductAttr> ProductAttr;
     public ArrayList<PromotionEvent> ProductEvent;//购买赠送实物活动
@@ -85,17 +89,89 @@
     public long objectNewTime = System.currentTimeMillis();
 
     /**
+     * Picture entries of ProductImgs in their original order. Never null; null entries and
+     * entries of unknown Type are left out. The returned list is a new copy.
+     */
+    public ArrayList<GoodsImage> imageMedia() {
+        ArrayList<GoodsImage> result = new ArrayList<GoodsImage>();
+        if (ProductImgs == null) {
+            return result;
+        }
+        for (GoodsImage media : ProductImgs) {
+            if (media != null && media.holdsImage()) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Video entries of ProductImgs in their original order. Never null; the returned list is a new copy.
+     */
+    public ArrayList<GoodsImage> videoMedia() {
+        ArrayList<GoodsImage> result = new ArrayList<GoodsImage>();
+        if (ProductImgs == null) {
+            return result;
+        }
+        for (GoodsImage media : ProductImgs) {
+            if (media != null && media.holdsVideo()) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasVideoMedia() {
+        return !videoMedia().isEmpty();
+    }
+
+    /**
+     * Address of the first picture entry with a non-empty ProductImageUrl; falls back to
+     * ProductImage when ProductImgs has no such entry.
+     */
+    public String coverImageUrl() {
+        if (ProductImgs != null) {
+            for (GoodsImage media : ProductImgs) {
+                if (media != null && media.holdsImage()
+                        && media.ProductImageUrl != null && media.ProductImageUrl.length() > 0) {
+                    return media.ProductImageUrl;
+                }
+            }
+        }
+        return ProductImage;
+    }
+
+    /**
      * One media entry; either the image fields or the video fields apply, depending on Type.
      */
     public static class GoodsImage extends BaseObject{
+        /** Type value of a picture entry. */
+        public static final int TYPE_IMAGE = 0;
+        /** Type value of a video entry. */
+        public static final int TYPE_VIDEO = 1;
+
         public String ProductImageUrl;  // 0111 商品图片地址
         public String IsMain;  // 0111 是否主图
-        public int Type; //媒体文件 0 图片  1视频
+        public int Type; //媒体文件 TYPE_IMAGE(0) 图片  TYPE_VIDEO(1) 视频
         public long SmallVideoSize; //小视频大小：字节
         public String SmallVideoUrl;   //小视频链接
         public String VideoUrl; //视频
         public long VideoSize; //视频大小：字节
         public long VideoDuration; //长视频时长：秒
+
+        /**
+         * True only for Type TYPE_IMAGE; unknown Type values count as neither picture nor video.
+         */
+        public boolean holdsImage() {
+            return Type == TYPE_IMAGE;
+        }
+
+        /**
+         * True only for Type TYPE_VIDEO.
+         */
+        public boolean holdsVideo() {
+            return Type == TYPE_VIDEO;
+        }
     }
 	
 	/**
